An exam page gives the person taking it no sign of which questions they have left unanswered. On a page of five it is easy to skip one, and the fragment offers the host activity no way to find or flag such questions before moving on or submitting. The activity should be able to ask the page to point out its unanswered questions: their titles turn red, and it learns the overall position of the first one so it can name it. Once a flagged question is answered, its title should go back to the normal colour.

Today the page is built once in renderExamItems. Each question gets a TextView title in R.color.gray, followed by either a RadioGroup or a column of CheckBoxes. After that the fragment keeps no reference to any of those views, apart from lastCheckBox, which only ever holds the last checkbox created. Answers go into the ExamItemBean through saveChoice and out to the activity through callback.onChoiceSaved. Nothing anywhere asks whether a question still has no answer, and nothing on screen shows it. A skipped question looks exactly like an answered one unless you read its options closely.

The host activity creates these fragments with newInstance(itemBeans, pageNum) for the first page, for each following page and for a final partial page. It is the natural place to decide when to check for completeness, for example before paging on or submitting. But it can only see the answers that come back through the callback. It holds no views, so it cannot draw attention to a particular question on the page. The fragment has to do that part itself.

The smallest workable design is a public method on the fragment, which I will call markUnanswered. It walks the questions of the page, paints the titles of unanswered ones red and those of answered ones gray, and returns the zero-based overall position of the first unanswered question, or -1 if there is none. I am returning a position rather than a count or a boolean because the activity can turn a position into a message naming the question, and -1 still works as "all answered". The position uses the same numbering saveChoice already receives, so the activity can compare the two directly.

To paint titles later, the fragment needs to remember them. I will keep a list of the title TextViews in display order, filled in renderExamItems right after each title is added to examItemLayout. Every pass of the loop adds exactly one title, whatever the topic type, so index i in the list matches index i in the page's bean list. That holds even for a type that is neither "radio" nor "checkbox", which still gets a title but no options.

I am deliberately not keeping a second list of the rendered beans. markUnanswered reads the bean list from the arguments, the same way renderExamItems does. The Bundle hands back the same ArrayList object each time, and renderExamItems reads from it too, so the beans that saveChoice updates are the ones markUnanswered inspects. This also makes the method meaningful before the view exists, or after it is gone. In that case it still computes the first unanswered position and simply has no titles to colour, because the title list is empty and a bounds check skips the painting.

What counts as answered? I will treat a question as answered when getChooseGuid is neither null nor empty. The null case is the obvious one: the render code already tests for null before restoring a saved choice. The empty case matters for multiple choice. The saved answer there is a comma-terminated guid list, and once every box is unticked the listener probably passes an empty string to saveChoice. A checkbox question with nothing ticked must count as unanswered, so a plain null test is not enough.

The position arithmetic, (pageNum - 1) * 5 + i, appears inline twice in the render loop. I now need it in two more places: to report the first unanswered position, and in saveChoice to get from a question's overall position back to its title's index on the page. Rather than copy the literal 5 twice more, I am naming it QUESTIONS_PER_PAGE and adding a small helper, firstPositionOnPage, that reads "page" from the arguments. The render loop keeps its own pageNum local and only swaps the literal for the constant. Its behaviour and both of its existing comments stay true, since page 2 with i = 1 still gives position 6 and the label "7、".

The colour should also clear as soon as the problem is fixed. Otherwise a title stays red after the user answers it, until the activity happens to call markUnanswered again. So saveChoice, after writing chooseGuid and chooseVal, computes questionPosition - firstPositionOnPage(). If that index lies within the title list and the bean now counts as answered, it sets the title back to gray. It does not turn a title red when a checkbox question is emptied. Flagging stays the activity's decision, and a title that was never flagged should not suddenly turn red while the user is still working on it. The callback runs after that, in the same order as before, with the same arguments.

Lifecycle needs care. onActivityCreated can run again when the fragment's view is rebuilt, for example coming back from the back stack. Each time it calls renderExamItems, which builds new views. So renderExamItems clears the title list first; otherwise index i would point at a title from a discarded view. I am also overriding onDestroyView to clear the list. That keeps the fragment from holding dead views between the destroy and the next render, and it makes a saveChoice or markUnanswered in that gap simply skip the painting.

The getResources call for the gray colour only happens when a title is being painted, which means a view exists and the fragment is attached, so it is safe. The red needs no resource: android.graphics.Color is already imported and Color.BLACK is already used for the options, so Color.RED fits the file's style without a new colour entry.

Here is a worked example. Page 2 holds three questions. The first is a radio question with a saved guid, the second is a checkbox question with chooseGuid null, and the third is a checkbox question whose chooseGuid is "". Today the titles read "6、", "7、" and "8、", all in gray, and the activity has no means to learn that two are open. With the new method, markUnanswered leaves "6、" gray, turns "7、" and "8、" red and returns 6. That is (2 - 1) * 5 + 1, the overall position of the second question. If the user then ticks an option on question 7, saveChoice receives position 6, computes index 6 - 5 = 1, sees a non-empty guid and turns that title gray. "8、" stays red.

On page 1 with every question answered, markUnanswered returns -1 and paints every title gray. If the arguments hold no list at all, it returns -1 without painting anything. renderExamItems already shows the "数据传递异常！" toast for that page, so there is nothing to point at anyway.

Nothing changes for existing callers. newInstance keeps its signature and argument keys, saveChoice keeps its signature, the callback gets the same values in the same order, the stored fields on ExamItemBean are written exactly as before, and the question labels and positions are computed identically.

A test should pin down the following. markUnanswered returns the position of the first bean whose chooseGuid is null or empty, using the page offset. It returns -1 when all are answered. It colours titles red or gray by index. A saveChoice with a non-empty guid restores gray only for the matching index. And after the view is recreated, colouring still lands on the new titles and not on stale ones.

@@ -40,6 +40,13 @@
 	 * created.
 	 */
 	private CheckBox lastCheckBox;
+	/** Number of questions the host activity puts on each page. */
+	private static final int QUESTIONS_PER_PAGE = 5;
+	/**
+	 * Title views of the questions on this page, in display order, so index i belongs to the
+	 * i-th bean of the page list. Empty while the fragment has no view.
+	 */
+	private final List<TextView> topicTitleViews = new ArrayList<TextView>();
 
 	public static ExamFragment newInstance(ArrayList<ExamItemBean> list, int pageNum) {
 		ExamFragment examFragment = new ExamFragment();
@@ -54,6 +61,8 @@
 		ArrayList<ExamItemBean> examItemList = (ArrayList<ExamItemBean>) getArguments()
 				.getSerializable("examPageList");
 		int pageNum = getArguments().getInt("page");
+		// The view may be rebuilt, so drop titles of any earlier rendering first.
+		topicTitleViews.clear();
 		if (examItemList != null && examItemList.size() != 0) {
 			for (int i = 0; i < examItemList.size(); i++) {
 				View itemView = getActivity().getLayoutInflater().inflate(
@@ -66,17 +75,19 @@
 				List<KExamItem> kExamItemList = examItemBean.getItems();
 				// Zero-based question index across pages, assuming five questions per page: page
 				// 2, i = 1 gives (2-1)*5+1 = 6.
-				int position = (pageNum - 1) * 5 + i;
+				int position = (pageNum - 1) * QUESTIONS_PER_PAGE + i;
 				String topicType = kExamTopic.getEtcType();
 				//加入题目标题
 				TextView tvTopicTitle = new TextView(getActivity());
 				// The int additions run left to right before the string join, so page 2, i = 1
 				// shows "7、" followed by the title.
-				tvTopicTitle.setText((pageNum - 1) * 5 + i + 1 + "、"
+				tvTopicTitle.setText((pageNum - 1) * QUESTIONS_PER_PAGE + i + 1 + "、"
 						+ kExamTopic.getEtcTitle());
 				tvTopicTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tvTopicTitle.setTextColor(getResources().getColor(R.color.gray));
 				examItemLayout.addView(tvTopicTitle);
+				// Exactly one title per question, so this list stays aligned with examItemList.
+				topicTitleViews.add(tvTopicTitle);
 				//单选或多选
 				if (topicType.contains("radio")) {
 					RadioGroup rg = new RadioGroup(getActivity());
@@ -145,7 +156,53 @@
 		// so this must only run while the fragment is attached.
 		examItemBean.setChooseGuid(chooseGuid);
 		examItemBean.setChooseVal(chooseVal);
+		// A question flagged by markUnanswered goes back to the normal colour once it has an
+		// answer; emptying a checkbox question does not flag it, that stays the host's call.
+		int pageIndex = questionPosition - firstPositionOnPage();
+		if (isAnswered(examItemBean) && pageIndex >= 0 && pageIndex < topicTitleViews.size()) {
+			topicTitleViews.get(pageIndex).setTextColor(getResources().getColor(R.color.gray));
+		}
 		callback.onChoiceSaved(questionPosition, examItemBean);
+	}
+
+	/**
+	 * 标出本页未答的题目: titles of unanswered questions turn red, answered ones gray. Works from
+	 * the page list in the arguments, so it also answers while the fragment has no view, it just
+	 * colours nothing then.
+	 * @return 第一道未答题目的位置 0开始, or -1 if every question on this page has an answer
+	 */
+	public int markUnanswered() {
+		ArrayList<ExamItemBean> examItemList = (ArrayList<ExamItemBean>) getArguments()
+				.getSerializable("examPageList");
+		int firstUnanswered = -1;
+		if (examItemList == null) {
+			return firstUnanswered;
+		}
+		for (int i = 0; i < examItemList.size(); i++) {
+			boolean answered = isAnswered(examItemList.get(i));
+			if (!answered && firstUnanswered < 0) {
+				firstUnanswered = firstPositionOnPage() + i;
+			}
+			if (i < topicTitleViews.size()) {
+				topicTitleViews.get(i).setTextColor(answered
+						? getResources().getColor(R.color.gray) : Color.RED);
+			}
+		}
+		return firstUnanswered;
+	}
+
+	/**
+	 * A multi-choice question with every box unticked carries an empty guid list, so empty
+	 * counts as unanswered just like null.
+	 */
+	private static boolean isAnswered(ExamItemBean examItemBean) {
+		String chooseGuid = examItemBean.getChooseGuid();
+		return chooseGuid != null && chooseGuid.length() != 0;
+	}
+
+	/** Zero-based overall position of the first question on this page. */
+	private int firstPositionOnPage() {
+		return (getArguments().getInt("page") - 1) * QUESTIONS_PER_PAGE;
 	}
 
 	@Override
@@ -169,4 +226,11 @@
 		super.onActivityCreated(savedInstanceState);
 		renderExamItems();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The titles belong to the view being destroyed; keep no stale references to them.
+		topicTitleViews.clear();
+	}
 }
